Passing a string resource id as a dialog title does not use the themed header. The themed title appears only when the title is passed as text, so a title given by resource id shows in the stock title bar. The quick OK-only alert also accepts only ready-made strings. Titles given by resource id should land in the themed header, and a simple alert should be showable straight from resource ids.

The builder keeps references to the views of its inflated content layout. It overrides the text and drawable setters so that their values go into those views instead of the stock AlertDialog areas. setMessage and setIcon each have both overloads covered, the int one and the CharSequence or Drawable one. setTitle only has the CharSequence override. A call such as builder.setTitle(R.string.some_title) therefore goes straight to AlertDialog.Builder, which stores the title for the stock title bar. The custom title layout stays GONE, as the constructor left it. The themed dialog then ends up with a plain system header above the custom view, which is exactly what this class exists to avoid.

The first fix mirrors the existing pattern. I will add a setTitle(int resId) override that writes the id into _title with setText(resId) and reveals _titleLayout. When the custom title view was not found, it falls back to super.setTitle(resId). This keeps the title setters in step with the message and icon setters. It also keeps the fallback for the case where inflation failed, since _title stays null then. Resolving the id through getContext().getString first would also work. TextView.setText(int) is simpler, though, and matches how setMessage(int) is written.

The second gap sits in the static helpers. showAlert(String, String) is the quick OK-only path. Callers usually already have resource ids, and today they have to fetch an activity just to resolve them. I will add a showAlert(int titleId, int msgId) overload next to it. It takes the current activity the same way, resolves both ids and the common_ok label against it, and delegates to the nine-argument showAlert with no cancel button, listeners, error or metadata. So it still returns null when no activity is available. A titleId of 0 means no title and becomes a null title, which the full showAlert already skips, just as a null title string does today.

Overload resolution has to stay unchanged for existing callers. One of them calls showAlert(null, alert) with a String. A null literal cannot bind to int, so that call still resolves to the String version. The nine-argument calls are not affected either. The existing comment on setMessage lists only the setMessage and setIcon overloads as following the shared rule. It remains accurate, so it needs no rewrite.

For the builder, take a dialog built with setTitle(R.string.common_ok) on a themed context. Today the custom header stays hidden and the text shows in the stock title bar. With the override, the custom title view shows that text and _titleLayout becomes VISIBLE. For the helper, showAlert(0, R.string.common_cancel) with a current activity should show an untitled alert whose body is the resolved cancel string and whose only button carries the OK label. With no current activity it should return null. A test should check those three outcomes and the visibility of the title layout after setTitle(int).

@@ -109,6 +109,22 @@
     }
 
     @Override
+    public DialogBuilder setTitle(int resId) {
+        // Mirrors setTitle(CharSequence) so that titles given by resource id also land in the
+        // custom title view instead of the stock title bar.
+        if (_title != null) {
+            _title.setText(resId);
+            if (_titleLayout != null) {
+                _titleLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            super.setTitle(resId);
+        }
+
+        return this;
+    }
+
+    @Override
     public DialogBuilder setMessage(int resId) {
         // Both setMessage overloads and both setIcon overloads follow the same rule: they write
         // into the custom view when it was found and defer to the superclass otherwise.
@@ -227,6 +243,25 @@
                 CommonApplication.getInstance();
         Activity activity = app.getCurrentActivity();
         if (activity != null) {
+            String ok = activity.getString(R.string.common_ok);
+            return DialogBuilder.showAlert(activity, title, msg, ok,
+                                           null, null, null,
+                                           null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Same as showAlert(String, String) but takes string resource ids, resolved against the
+     * current activity. A titleId of 0 shows the alert without a title.
+     */
+    public static Dialog showAlert(int titleId, int msgId) {
+        CommonApplication app =
+                CommonApplication.getInstance();
+        Activity activity = app.getCurrentActivity();
+        if (activity != null) {
+            String title = titleId != 0 ? activity.getString(titleId) : null;
+            String msg = activity.getString(msgId);
             String ok = activity.getString(R.string.common_ok);
             return DialogBuilder.showAlert(activity, title, msg, ok,
                                            null, null, null,
